The video tab forgets which tag chip the user picked. Every time the chips are built, the selection jumps back to the first tag. That happens after pull-to-refresh, when the view is recreated, and after a rotation or process restore. In the last case the selected tag is even written to the saved state but never read back. Users who pick a tag and then refresh or rotate end up on a different list.

The tag the user chose should stay selected whenever it still exists in the loaded data. If it no longer exists, or nothing was chosen, the first tag should be selected as today.

Today mSelectedTag starts at 0. setTagLayoutView overwrites it unconditionally with mVideoTabData.getTags().get(0).getId() before it creates the chips. The only other writer is onClick, which stores the tapped chip's id. Chips are rebuilt in three situations. A pull-to-refresh clears the row and the data and reloads them. The loaded listener calls setTagLayoutView. onActivityCreated also calls it when the data is still held. In all three cases a choice the user made is thrown away. onSaveInstanceState puts mSelectedTag under "selectedTag", but nothing in onActivityCreated reads savedInstanceState, so that saved value goes unused.

The fix has two parts. First, remember that the user actually made a choice. Second, when the chips are built, keep the stored id only if it is still among the tags, and otherwise fall back to the first tag.

I don't want to compare mSelectedTag against its default of 0 to decide whether a choice exists. A real tag could have id 0. Also, setListView passes mSelectedTag to the VideoTabAdapter even when there are no tags, so changing the default to a sentinel such as -1 could change what the adapter receives in that case. A separate boolean, mTagChosen, avoids both problems. onClick sets it to true. When the chips are built and the stored id is not found, it is reset to false, so a fallback selection counts as automatic again.

In setTagLayoutView, the rule becomes: if mTagChosen is set, scan the tags for one whose getId() equals mSelectedTag. If none matches, or nothing was chosen, take the first tag's id as before and clear the flag. The scan runs after the existing guard that returns early on null or empty tags, so get(0) stays safe. The existing chip loop and the trailing setEnableTagView(mSelectedTag) remain as they are. They now highlight the kept tag, and setListView hands that same id to the adapter.

Take tags with ids 7, 3 and 9, where the user taps 3 and then pulls to refresh, and the new data again holds 7, 3 and 9. Currently the rebuilt chips select 7 and the new adapter gets 7. With the change, 3 is found, stays selected, and the adapter gets 3. If the refreshed data holds only 7 and 9, 3 is not found, so 7 is selected and mTagChosen goes back to false. Before any tap, mTagChosen is false and 7 is selected exactly as today.

For restore, onSaveInstanceState keeps writing "selectedTag" unchanged and also writes the flag under "selectedTagChosen". onActivityCreated reads both back only when savedInstanceState is non-null and the flag is true. The flag matters because onSaveInstanceState can run before any data has arrived, while mSelectedTag is still 0. Restoring that 0 as a real choice could pick a tag with id 0 over the first one. The restored id then meets the same containment check when the reloaded data builds the chips. When only the view is recreated, the fields probably survive and savedInstanceState is probably null, so the held mTagChosen and mSelectedTag carry the choice through on their own.

Two comments have to change. The field comment says the id is reset to the first tag's id whenever chips are built, and the comment above the selection line in setTagLayoutView says the first tag starts selected. Both become false and need to describe the keep-or-fall-back rule. The refresh javadoc still holds, because it talks only about the adapter, data and chips. Nothing the tab host calls changes.

A test should cover these cases. With no tap, the first tag is selected. A tapped tag survives a refresh that still contains it. A tapped tag that disappears falls back to the first tag and clears the flag. A restored bundle with the flag set selects the saved id once the data loads, and a bundle without the flag leaves the first tag selected.

@@ -34,10 +34,16 @@
     public static final String FRAGMENT_TAG_ID = "video";
 
     /**
-     * Holds the id of the selected tag, not its index; it is reset to the first tag's id whenever
-     * the chips are built.
+     * Holds the id of the selected tag, not its index. When the chips are built it keeps a tag the
+     * user chose while that tag is still present, and otherwise falls back to the first tag's id.
      */
     private int mSelectedTag = 0;
+
+    /**
+     * True once the user has tapped a chip or such a choice was restored, so rebuilding the chips
+     * keeps mSelectedTag instead of resetting it to the first tag.
+     */
+    private boolean mTagChosen = false;
 
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -58,6 +64,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the selectedTag key in the saved state.
         outState.putInt("selectedTag", mSelectedTag);
+        // Whether that id is the user's own choice rather than the automatic first tag.
+        outState.putBoolean("selectedTagChosen", mTagChosen);
     }
 
     @Nullable
@@ -81,6 +89,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A restored choice is kept as long as the loaded tags still contain it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("selectedTagChosen", false)) {
+            mSelectedTag = savedInstanceState.getInt("selectedTag", mSelectedTag);
+            mTagChosen = true;
+        }
+
         init();
         initRefreshView();
 
@@ -157,8 +171,22 @@
             return;
         }
 
-        // The first tag starts selected; for example, tags with ids 7, 3 and 9 select 7.
-        mSelectedTag = mVideoTabData.getTags().get(0).getId();
+        // A chosen tag stays selected while it is still among the tags; otherwise the first tag
+        // is selected. For example, with tags 7, 3 and 9 a chosen 3 stays 3, while a chosen 5 or
+        // no choice at all selects 7.
+        boolean keepSelected = false;
+        if (mTagChosen) {
+            for (Video.VideoTag tag : mVideoTabData.getTags()) {
+                if (tag.getId() == mSelectedTag) {
+                    keepSelected = true;
+                    break;
+                }
+            }
+        }
+        if (!keepSelected) {
+            mSelectedTag = mVideoTabData.getTags().get(0).getId();
+            mTagChosen = false;
+        }
 
         for (Video.VideoTag tag : mVideoTabData.getTags()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,6 +253,7 @@
             // Chip roots carry the video_tag id; clicks on any other view go unhandled.
             case R.id.video_tag: {
                 mSelectedTag = (int)v.getTag();
+                mTagChosen = true;
                 setEnableTagView(mSelectedTag);
                 setListView();
                 break;
